The home screen's category grid stays blank. The presenter has places for category names and icons, but nothing can supply them and its load step does nothing. The menu editing page also has an opener that fragments cannot reach.

Let callers supply category names and icons, before or after the screen initialises, and show them in the grid in order. A category without an icon shows just its name. The grid should always end with a 全部 tile that opens the menu editing page, even with no categories. Tapping a category does nothing yet. Screens without a grid must keep working.

The header comment says that initData takes the category grid from the view and then calls loadData. But loadData has an empty body, so the presenter holds a grid and never gives it anything to draw. The arrays meant for the grid, sortImgs and sortStrs, are private and declared without a value, so they start as null. Unless a fragment fills the grid behind the presenter's back, the user sees an empty area where the categories belong.

The second half of the gap is setquanbu. Its Chinese comment says it opens the menu editing page, and the header names CaiDanBianJiActivity as the target. The method is package-private, while HomeFragment and WeFragment, which both construct this presenter, live in the fragment package. Neither can call it. The natural trigger is a tile labelled 全部 at the end of the category grid, which is also what the method name points to.

So I treat both as one feature: loadData fills the grid, and the grid's last tile leads to setquanbu. The work belongs in loadData because initData already calls it last. The existing lifecycle then does the job, and neither fragment has to change for the 全部 tile to appear.

The categories themselves have to come from somewhere. I could hard-code a set of names and drawables here, but this file says nothing about what the shop's categories are, and inventing them would put wrong content on the screen. I prefer a public setSort that takes the names and the icon resource ids. It sits on the class and not on the presenter interface, so a fragment that wants it has to keep the concrete type it constructs, or the interface has to gain the method later. That is a fair limit for a change confined to the presenter.

Order of calls matters. A fragment may know its categories before initData or may receive them later. setSort therefore always stores the arrays and, if an adapter already exists, tells it that the data changed. If there is no adapter yet, the stored arrays are picked up when loadData creates one. Both arrays start out empty, not null, so the adapter can read their lengths without a special case. I clone the arguments so that a caller who reuses its array afterwards cannot change the names or icons under a grid that has not been notified.

For the adapter I use an inner class on BaseAdapter, since the two parallel arrays and one extra tile do not map neatly onto a ready-made list adapter. The count is the number of names plus one, and the position equal to the number of names is the 全部 tile. The same isQuanbu test serves the label and the click, so the two cannot disagree about which tile is special.

Take the plain case first, where no one supplies categories. Today initData reaches the empty loadData and the presenter puts nothing in the grid. With the new code getCount gives 0 + 1 = 1, position 0 satisfies isQuanbu, the tile reads 全部, and a tap on it runs setquanbu. Now take the names "A" and "B" with a single icon id. Today there is no way to pass them at all. With the new code there are three tiles: "A" with its icon, "B" with its name only, and 全部 at position 2. Tapping position 0 or 1 does nothing, because there is no category page to open from here yet.

Icons need some care because the two arrays can differ in length. The icon is looked up only when the position lies below the smaller of the two lengths, and otherwise it counts as null. With two names and three icons, position 2 is the 全部 tile, and the bound of 2 keeps the third icon from landing on it. A null entry in the middle of the icon array is treated the same way as a missing one. Since tiles are recycled, the visibility is set on every bind, so a tile that last showed no icon gets its image view back when it is reused for a category that has one.

For the tile layout I use the platform's activity_list_item, which has one icon and one text view. That avoids depending on a new layout resource, and it fits the existing ViewHolder, of which only ivIco and tv1 are needed. The holder goes in the tile's plain tag, which is separate from the keyed tag that the page numbers use. The look is basic, and a dedicated layout can replace it later without touching the rest.

The case I want to protect is a view that has no category grid. Two different fragments use this presenter, and one of them probably returns null for the grid. The empty loadData tolerates that today, so the new one has to return early when gridViewSort is null. Without that check, setAdapter would crash a screen that currently works.

Two things still have to be checked outside this class. If a fragment sets its own adapter or item click listener on the same grid, whichever runs last wins, and loadData now takes part in that. CaiDanBianJiActivity also has to be declared in the manifest, which is probably so, because the opener already exists. Calling initData again simply builds a fresh adapter over the same stored categories, so they survive a re-initialisation.

A test should pin down the single 全部 tile when no categories are set, the order and count after setSort both before and after initData, and the name-only tile for a short icon array or a null entry. It should also confirm that an extra icon never reaches the 全部 tile, that only the last position starts the activity, and that initData completes when the view returns no grid. The comments on the class, on setquanbu and on ViewHolder need to mention the grid as well, so that they describe what now happens.

@@ -2,12 +2,17 @@
  * Presenter for the home fragment. initData takes the category grid and the top marquee from the
  * view, creates empty lists for cart items, images and Qianggou entries, and then calls loadData.
  * Page numbers are kept on individual views as tags under R.id.page_index and read back with
- * getPageIndex. setquanbu opens CaiDanBianJiActivity from the view's context.
+ * getPageIndex. loadData fills the category grid: the categories given to setSort come first, and
+ * the last tile, 全部, calls setquanbu, which opens CaiDanBianJiActivity from the view's context.
  */
 package com.ixvafen.slm.presenter;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +39,9 @@
     private AdRollPagerViewAdapter adapter;
     private SwipeMenuListView mLv;
 
-    private Integer[] sortImgs;
-    private String[] sortStrs;
+    private Integer[] sortImgs = new Integer[0];
+    private String[] sortStrs = new String[0];
+    private SortAdapter sortAdapter;
     private Integer[] contentImgs;
     private Integer[] contentIcoImgs;
     private String[] contentText;
@@ -67,7 +73,19 @@
     }
 
     /**
-     * 打开菜单编辑页面
+     * Sets the category names and their icons, in display order. A category whose icon is null, or
+     * missing because icons is shorter than strs, is shown with its name only.
+     */
+    public void setSort(String[] strs, Integer[] icons) {
+        sortStrs = strs.clone();
+        sortImgs = icons.clone();
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打开菜单编辑页面，由分类表格最后的“全部”格子触发
      */
     void setquanbu() {
         // The view's getContent context is used both to build the intent and to start the
@@ -77,6 +95,20 @@
     }
 
     void loadData() {
+        // A view without a category grid may return null for it.
+        if (gridViewSort == null) {
+            return;
+        }
+        sortAdapter = new SortAdapter();
+        gridViewSort.setAdapter(sortAdapter);
+        gridViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (sortAdapter.isQuanbu(position)) {
+                    setquanbu();
+                }
+            }
+        });
     }
 
 
@@ -101,7 +133,7 @@
 
     /**
      * Holds an icon and four text views for one row, in the usual holder pattern for reusing list
-     * row views.
+     * row views. The category grid uses only ivIco and tv1.
      */
     class ViewHolder {
         ImageView ivIco;
@@ -111,4 +143,52 @@
         TextView tv4;
     }
 
+    /**
+     * Shows the categories followed by the 全部 tile, so the grid always has at least one tile.
+     */
+    class SortAdapter extends BaseAdapter {
+        boolean isQuanbu(int position) {
+            return position == sortStrs.length;
+        }
+
+        @Override
+        public int getCount() {
+            return sortStrs.length + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isQuanbu(position) ? "全部" : sortStrs[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.activity_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.ivIco = (ImageView) convertView.findViewById(android.R.id.icon);
+                holder.tv1 = (TextView) convertView.findViewById(android.R.id.text1);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Names and icons may differ in number; an extra icon must not reach the 全部 tile.
+            int icoCount = Math.min(sortStrs.length, sortImgs.length);
+            Integer ico = position < icoCount ? sortImgs[position] : null;
+            holder.ivIco.setVisibility(ico == null ? View.GONE : View.VISIBLE);
+            if (ico != null) {
+                holder.ivIco.setImageResource(ico);
+            }
+            holder.tv1.setText(getItem(position));
+            return convertView;
+        }
+    }
+
 }
